Editing a custom category entry is fragile. Every keystroke in an entry's field stores a rename at once, so the stored label passes through each half-typed value. Clearing a field to retype it attempts a blank rename, and a single tap on Delete removes an entry with no way back.

Renames should be stored only when the user chooses to save, and an unsaved edit should be easy to undo. A delete should ask for confirmation first. Add and Save should not be offered for a label that another listed entry already uses, because the DAO would refuse it anyway.

The category screen lists the custom entries of one table as rows of string pairs, with id in row[0] and label in row[1]. Each row gets a text field seeded once from the stored label and a Delete button. The field's change callback writes the draft and then calls dao.rename with the trimmed text right away. The Delete button calls dao.delete with no question asked. Above the list, the Add button inserts a new row under a fresh UUID and is enabled whenever the trimmed new label is not blank.

The per-keystroke rename is the core weakness. Say a user turns "Beach" into "Beach house". Today the stored label becomes "Beach" (the trimmed "Beach "), then "Beach h", "Beach ho", and so on, one rename per character. Anything observing the table sees every step, because the flow collected in this composable is fed by observeCustomLabels. If the user selects all and retypes, the first intermediate value is an empty string, and the screen sends a blank rename to the DAO. The doc comment says the DAO refuses that, but the screen should not be sending it.

Collisions behave the same way. With custom entries "Car" and "Cart", backspacing "Cart" toward something else passes through "Car", which is taken. The DAO refuses, the stored label stays "Cart" while the field shows "Car", and nothing on screen says the two have diverged.

The Delete button is the second weakness. It sits right beside the text field, labelled with the entry's name. One mistaken tap removes a user-defined entry immediately, and there is no undo. The delete-all screen in this class already confirms through a dialog, so a confirmation here fits how the file already treats destructive actions.

I want typing to touch only the draft. A Save button per row stores the trimmed draft through dao.rename. A Revert button puts the stored label back into the draft. Save is enabled only when the trimmed draft differs from row[1] and no other listed entry uses that label. Revert is enabled whenever the untrimmed draft differs from row[1], which also lets it strip stray spaces. After a successful save, row[1] becomes the trimmed draft, so Save disables itself. After a refused save, row[1] is unchanged, so Save stays enabled and the draft stays visible for correction. That mirrors how the Add field keeps a refused label.

The draft is still seeded by remembered(row[1], c2) inside the movable group keyed by row[0], so it follows its row when others are added or removed. Both existing comments about that stay true. The Save callback reads draft.getValue() at tap time rather than the composition-time copy, so it always stores what is in the field. The enablement flags use the composition-time copy, which is fine because every draft change recomposes.

For the label check I add a small private helper. It takes the collected rows, a candidate label and the id to ignore. It returns false for a blank trimmed label or when another row's label equals the trimmed candidate exactly. I deliberately compare exactly rather than ignoring case. I have no evidence the DAO folds case, and blocking "car" next to "Car" could refuse something the DAO would accept. Built-in entries are not in the list, so the DAO stays the last word for them; the helper's comment says so.

The Add button uses the same helper with no id to ignore. For a blank field its result matches the present condition. The only new refusal is a label already listed, which insert would have rejected anyway.

For the deletion, I remember one more state in the category composable, next to newLabel, holding the id whose Delete was tapped, or null. The row's Delete button now only sets that id. After the loop, a second helper looks the id up in the current rows. If the row is found, a dialog opens, built the way deleteAll builds its own: Widgets.dialog with a dismiss callback, a text line, and two buttons using ActionButtonContent(24) and ActionButtonContent(22). Those are probably the delete and cancel contents, given how deleteAll's comments describe its two buttons. Confirming calls dao.delete with the row's id and clears the pending id. Cancelling or dismissing only clears it. The dialog's text reuses the existing action_delete string with the row's label and a question mark, so no new resource is needed.

I looked at storing the whole String[] row as the pending value. Looking the id up in the rows instead means the dialog shows the current label if a rename was saved in between. If the row disappears, the dialog simply does not show, rather than offering to delete something already gone.

The dialog is composed conditionally, so I wrap it in a movable group keyed by the pending id, using a key next to the one the row groups use. That keeps whatever slots Widgets.dialog occupies from shifting when it appears or goes away, and gives a different entry's confirmation a fresh group.

The Save and Revert labels are plain text built through HistoryScreens.label, just as the field placeholder "Label" is already plain text. Moving them into resources would mean touching resource files, which is outside this change. Both the class header comment and the categories doc comment describe the old behaviour, so both are rewritten to say renames are stored on save and deletes wait for confirmation. Nothing outside the category screens changes: addRoutes still registers the same routes, and the caller that hands it the graph and controller is unaffected.

A test should pin down several things. Typing a whole new label into a row makes no rename call until Save is tapped, and then exactly one call with the trimmed text. Save is disabled for a blank draft, for the unchanged label, and for a label another row uses. Revert restores row[1]. Tapping Delete makes no delete call. Confirming makes one call with the right id. Dismissing or cancelling makes none. For the Beach example, the new screen issues a single rename("…", "Beach house") where today it issues six.

@@ -2,7 +2,8 @@
  * Registers the settings graph's routes and draws the screens behind them. The tab's buttons
  * navigate by route strings built in content, and these must match the names addRoutes registers,
  * including one "categories/<table>" route per TABLES entry. Category screens edit rows through a
- * CategoryDao for each table. Change PIN borrows the settings entry's BiometricKeyCipher, so both
+ * CategoryDao for each table, storing a rename only when it is saved and deleting a row only once
+ * a dialog confirms it. Change PIN borrows the settings entry's BiometricKeyCipher, so both
  * screens share one cipher. Delete all, what's new, about and CSV import each draw a single screen
  * or dialog. The remembered helper keeps state in the composer's slot, so drafts survive
  * recomposition.
@@ -73,7 +74,7 @@
         }
     }
 
-    /** One category: a field and Add for a new entry; each added entry renamed in its field or deleted (a blank label or a taken one, a built-in entry's included, is refused). Built-in entries are not listed. */
+    /** One category: a field and Add for a new entry; each added entry edited in its field and then saved or reverted, or deleted after a confirmation (a blank label or a taken one, a built-in entry's included, is refused). Built-in entries are not listed. */
     static void categories(String table, int title, Composer2 composer) {
         CategoryDao dao = ((SettingsDataViewModel) HistoryScreens.viewModel(SettingsDataViewModel.class, composer)).database.categoryDao(table);
         // The flow is remembered, so observeCustomLabels runs once for this slot. A fresh flow on
@@ -86,6 +87,8 @@
         // Starts from an empty list, so no rows show until the DAO's first emission.
         List rows = (List) MutableStateFactory.collectAsState((kotlinx.coroutines.flow.Flow) flow, java.util.Collections.emptyList(), null, composer, 0, 0).getValue();
         SnapshotStateValue newLabel = remembered("", composer);
+        // The id of the entry whose Delete was tapped, or null while no confirmation is open.
+        SnapshotStateValue pendingDelete = remembered(null, composer);
         Widgets.layout(composer, null, null, (Function3) (s, c, ch) -> {
             Composer2 c2 = (Composer2) c;
             HistoryScreens.text(ConfigKt.stringResource(title, c2), c2);
@@ -100,7 +103,7 @@
                     newLabel.setValue("");
                 }
                 return Unit.INSTANCE;
-            }, null, !((String) newLabel.getValue()).trim().isEmpty(), RowScope.INSTANCE, new DialogButtonLambda(7));
+            }, null, labelAvailable(rows, (String) newLabel.getValue(), null), RowScope.INSTANCE, new DialogButtonLambda(7));
             for (Object item : rows) {
                 String[] row = (String[]) item;
                 // Each row's group is keyed by its id, row[0], so its draft state follows the row
@@ -109,21 +112,93 @@
                 // Seeded with the stored label only on the row's first composition, so later label
                 // changes do not reset text being typed.
                 SnapshotStateValue draft = remembered(row[1], c2);
-                Widgets.textField(c2, draft.getValue(), value -> {
+                String typed = (String) draft.getValue();
+                // Typing only changes the draft; the stored label changes when Save is tapped.
+                Widgets.textField(c2, typed, value -> {
                     draft.setValue(value);
-                    // Every keystroke renames the row at once with the trimmed text, while the
-                    // field keeps the untrimmed draft.
-                    dao.rename(row[0], ((String) value).trim());
                     return Unit.INSTANCE;
                 }, null, row[1]);
+                // Save is offered only for a draft that differs from the stored label and that no
+                // other listed entry uses; the DAO still refuses a built-in entry's label. A refused
+                // rename leaves the draft in the field, and Save stays offered.
+                boolean edited = !typed.trim().equals(row[1]);
                 Widgets.button(c2, () -> {
-                    dao.delete(row[0]);
+                    dao.rename(row[0], ((String) draft.getValue()).trim());
+                    return Unit.INSTANCE;
+                }, null, edited && labelAvailable(rows, typed, row[0]), null, HistoryScreens.label("Save " + row[1]));
+                // Revert puts the stored label back, dropping the unsaved draft.
+                Widgets.button(c2, () -> {
+                    draft.setValue(row[1]);
+                    return Unit.INSTANCE;
+                }, null, !typed.equals(row[1]), null, HistoryScreens.label("Revert " + row[1]));
+                Widgets.button(c2, () -> {
+                    // Only asks; the dialog below deletes once confirmed.
+                    pendingDelete.setValue(row[0]);
                     return Unit.INSTANCE;
                 }, null, true, null, HistoryScreens.label(ConfigKt.stringResource(R.string.action_delete, c2) + " " + row[1]));
                 c2.endMovableGroup();
             }
-            return Unit.INSTANCE;
-        });
+            // The confirmation shows only while its entry is still listed, with its current label.
+            String[] doomed = findRow(rows, (String) pendingDelete.getValue());
+            if (doomed != null) {
+                // Keyed by the pending id, so the dialog's slots neither shift the rows' nor carry
+                // over from another entry's confirmation.
+                c2.startMovableGroup(-1950721380, doomed[0]);
+                // Dismissing the dialog keeps the entry.
+                Widgets.dialog(c2, () -> {
+                    pendingDelete.setValue(null);
+                    return Unit.INSTANCE;
+                }, (kotlin.jvm.functions.Function2) (d, dch) -> {
+                    Composer2 d2 = (Composer2) d;
+                    HistoryScreens.text(ConfigKt.stringResource(R.string.action_delete, d2) + " " + doomed[1] + "?", d2);
+                    Widgets.button(d2, () -> {
+                        dao.delete(doomed[0]);
+                        pendingDelete.setValue(null);
+                        return Unit.INSTANCE;
+                    }, null, true, null, new ActionButtonContent(24));
+                    Widgets.button(d2, () -> {
+                        pendingDelete.setValue(null);
+                        return Unit.INSTANCE;
+                    }, null, true, null, new ActionButtonContent(22));
+                    return Unit.INSTANCE;
+                });
+                c2.endMovableGroup();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Whether a label may be stored: its trimmed text is not blank and no listed entry other than
+     * exceptId already has exactly that label. Built-in entries are not listed, so the DAO remains
+     * the final check for those.
+     */
+    private static boolean labelAvailable(List rows, String label, String exceptId) {
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (Object item : rows) {
+            String[] row = (String[]) item;
+            if (!row[0].equals(exceptId) && row[1].equals(trimmed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The listed entry with this id, or null when the id is null or no longer listed. */
+    private static String[] findRow(List rows, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Object item : rows) {
+            String[] row = (String[]) item;
+            if (row[0].equals(id)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
